The persistence tests exercise only one proxy and one property, so several promised behaviours go unchecked. Nothing shows that two persistable objects keep separate support and change sets, that marking an object persistent twice is harmless and leaves the pojo's data alone, or that the change tracker names each property once by its own name. Nothing shows either that a setter is recorded because it completed, not because of the value passed. The suite should cover a second property and these cases, so a regression in per-object state or in property naming fails a test.

The class builds a Named proxy over a Pojo for each test method and checks five things. Calls are forwarded and the object starts new. A second attach replaces persistent support with new support, and plain pojos get none. markAsPersistent turns new into persistent and ignores a pojo or null. The pojo's IllegalArgumentException reaches the caller unwrapped. The "changeTracker" extension records setName as "name" only after the pojo returns.

Every one of those checks works on a single proxy and a single property. Named has only getName and setName, so the tracker is only ever asked to record one name. One property cannot show that the names are collected into a set, or that a second setter such as setNickName is decapitalized to "nickName" rather than, say, "nickname". The existing comment says tracking drops the set prefix and decapitalizes the rest. With one single-word property, a tracker that lowercased the whole remainder would pass just as well.

The tests also never touch a second persistable object. The field comment says each test gets its own proxy and support state, but only because JUnit builds a fresh instance per method. Nothing checks that two proxies inside one test are independent. If support or the tracker set were accidentally shared, for example held statically, marking one object persistent would flip the other and every current test would still pass.

markAsPersistent is called at most once per proxy. Whether a second call on an already persistent object keeps it persistent, rather than toggling or throwing, is unpinned. So is whether marking leaves the pojo's own field values alone.

I want to grow the fixture and not invent new API. I add getNickName and setNickName to Named, and a nickName field with a plain getter and setter to Pojo. The nickname setter deliberately has no null check, unlike setName. That lets one test call it with null and still see "nickName" recorded. The existing test already shows that a throwing setter records nothing. Together the two cases show that completion decides what is recorded, not the argument value. The only calls I use are the ones the file already makes: createPersistableObject, getPersistenceSupportOf, markAsPersistent, getExtensionOf with "changeTracker", and isNew and isPersistent on IPersistable. Since getExtensionOf is already assigned straight to a Set<String>, I can do the same for a second proxy.

I considered folding the new checks into the existing tests, but that would blur their single-purpose names. The changeTracker test in particular reads as a story about a throwing setter. So I keep the current methods untouched and add three new tests at the end. One covers independence of two objects, one covers repeated marking, and one covers several properties. No existing assertion is dropped or loosened.

For the independence test, take a second proxy, other, built by createPersistableObject over a fresh Pojo. I mark this.named persistent, then check that other's support still answers isNew with true. Then I grab both tracker sets and call other.setName("y"). Under correct per-object state, this.named's set stays empty and other's set equals the singleton "name". other.getName() returns "y", and this.named.getName() is still null because its pojo never had a name set. If state were shared, the empty-set check and the isNew check are the ones that would break.

For repeated marking, I set the name to "x" and call markAsPersistent twice. Then I fetch the support afresh and expect isPersistent true and isNew false, and the getter still gives "x". I deliberately re-read the support after the calls rather than holding an earlier reference. attachPersistenceSupport is known to replace support, and markAsPersistent might probably do the same. Asserting on a stale object would test an implementation detail and not the contract.

For several properties, I call setName("x"), then setName("y"), then setNickName(null), then getNickName(). The expected set is exactly "name" and "nickName", built with a HashSet over Arrays.asList. Set equality makes the order irrelevant. The repeated setName checks that a property appears once, not twice. The getter call checks that reads still record nothing once a second property exists.

For concrete values: a tracker that decapitalizes correctly turns "setNickName" into "nickName" and the test passes. One that lowercases everything produces "nickname" and fails. One that only records distinct methods still gives two entries, but a list-backed tracker fed setName twice would give three and fail. One that skips null arguments would miss "nickName" and fail, though the call completed.

The edits beyond the tests are small. The static import grows to include assertFalse, and java.util.Arrays and java.util.HashSet are imported. The header comment now also mentions independent objects and repeated marking. The Pojo and Named additions follow the file's tab indentation and this-qualified field access. Named stays package-private, and nothing outside this test relies on it, so widening it is safe.

@@ -1,15 +1,19 @@
 /*
  * Checks, through a Named proxy over a Pojo, that a persistable object forwards calls, reports
  * itself new until marked persistent, gives plain pojos no support, lets pojo exceptions through
- * unwrapped, and records only the setters the pojo completed.
+ * unwrapped, and records only the setters the pojo completed. It also checks that separate objects
+ * keep separate state, that marking twice is harmless, and that each property is named once.
  */
 package org.calvero.dmps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.calvero.extender.ObjectExtender;
@@ -20,10 +24,16 @@
 		String getName();
 
 		void setName(String name);
+
+		String getNickName();
+
+		void setNickName(String nickName);
 	}
 
 	private static class Pojo {
 		private String name;
+
+		private String nickName;
 
 		public String getName() {
 			return this.name;
@@ -34,6 +44,14 @@
 				throw new IllegalArgumentException();
 			}
 			this.name = name;
+		}
+
+		public String getNickName() {
+			return this.nickName;
+		}
+
+		public void setNickName(String nickName) {
+			this.nickName = nickName;
 		}
 	}
 
@@ -95,4 +113,41 @@
 		// name.
 		assertEquals(Collections.singleton("name"), changes);
 	}
+
+	@Test
+	public void eachPersistableObjectKeepsItsOwnState() {
+		Named other = PersistenceExtender.createPersistableObject(Named.class, new Pojo());
+		PersistenceExtender.markAsPersistent(this.named);
+		assertTrue(PersistenceExtender.getPersistenceSupportOf(other).isNew());
+		Set<String> changes = ObjectExtender.getExtensionOf(this.named, "changeTracker");
+		Set<String> otherChanges = ObjectExtender.getExtensionOf(other, "changeTracker");
+		other.setName("y");
+		assertTrue(changes.isEmpty());
+		assertEquals(Collections.singleton("name"), otherChanges);
+		assertEquals("y", other.getName());
+		assertNull(this.named.getName());
+	}
+
+	@Test
+	public void markAsPersistentTwiceStaysPersistentAndKeepsPojoState() {
+		this.named.setName("x");
+		PersistenceExtender.markAsPersistent(this.named);
+		PersistenceExtender.markAsPersistent(this.named);
+		// Read the support afresh, since marking may replace it.
+		IPersistable support = PersistenceExtender.getPersistenceSupportOf(this.named);
+		assertTrue(support.isPersistent());
+		assertFalse(support.isNew());
+		assertEquals("x", this.named.getName());
+	}
+
+	@Test
+	public void changeTrackerNamesEachPropertyOnce() {
+		Set<String> changes = ObjectExtender.getExtensionOf(this.named, "changeTracker");
+		this.named.setName("x");
+		this.named.setName("y");
+		// setNickName accepts null, so the call completes and counts as a change.
+		this.named.setNickName(null);
+		this.named.getNickName();
+		assertEquals(new HashSet<String>(Arrays.asList("name", "nickName")), changes);
+	}
 }
